Overriding a feedback endpoint today depends on call order. The single URL override always writes into whichever endpoint slot the current environment selects. Anyone who wants to point the backup or plain-HTTP environment at their own server must first switch to that environment. Anyone who configures the URL before choosing the environment silently overrides the wrong slot. There is also no way to ask which endpoint is configured for a given environment.

Integrators should be able to set and read the endpoint for a named environment at any time, without changing the active environment. The existing single-argument override must keep working exactly as it does now.

Three static fields hold the endpoints: `apiUrl`, `apiUrlHttp` and `apiUrlBackup`. The integer `environment` picks between them. Environment 2 maps to `apiUrlHttp`, 3 maps to `apiUrlBackup`, and every other value, including the default 0, maps to `apiUrl`. The mapping is written out twice, once in `setApiUrlForEnvironment(String)` to decide which field to overwrite and once in `getRequestUrl` to decide which field to read. Because the setter consults the current environment, the only way to override a particular slot is to call `setEnvironment` first and then the setter. The class header says so outright.

That ordering is the weakness. An app that sets its custom URL during startup and only later decides on the environment writes the URL into the wrong slot. Take a URL U set while the environment is still 0, followed by `setEnvironment(3)`. U lands in `apiUrl`, and `getRequestUrl` then reads `apiUrlBackup`, so the request goes to the built-in backup endpoint plus "?" plus the query, and U is never used. Nothing in the API allows the reverse direction either: a caller cannot ask which URL a given environment will use without switching to it and reading the whole request URL with its query attached.

What I want is an explicit form: a two-argument `setApiUrlForEnvironment(int environment, String apiUrl)` that writes the slot for the named environment, and `getApiUrlForEnvironment(int environment)` that reads it. Neither touches the `environment` field. With these, the example above becomes `setApiUrlForEnvironment(3, U)` at any point. After `setEnvironment(3)`, `getRequestUrl` returns U + "?" + the query, and calling `setEnvironment` before or after the override no longer matters.

The existing one-argument setter keeps its name and its behaviour. Callers in the wider program may rely on it, so I leave it in place and make it delegate with the current `environment` value. It then writes exactly the same field it writes today for every environment value. Its inline comment about only writing the current slot remains true.

I also want the mapping to exist once in each direction rather than being copied again. The new getter holds the read-side switch, and `getRequestUrl` calls it with the current environment instead of carrying its own switch. The result is identical for 2, 3 and everything else. The write-side switch moves into the two-argument setter. That keeps the "2 → apiUrlHttp, 3 → apiUrlBackup, else → apiUrl" rule in two small adjacent methods that are easy to compare. Four independent copies that could drift would be worse.

One alternative the code itself suggests is a separate setter per field, such as one for the backup URL and one for the HTTP URL. That would expose the three field names and make callers translate environment numbers to field names themselves. The rest of the class already speaks in environment numbers (`setEnvironment`, `getEnvironment`, `getBaseApiUrl`), so taking the environment as a parameter fits better. It also keeps the default-branch semantics: environments like 1 or -1 share `apiUrl`, just as they already do.

For edge cases, the parameter in both new methods is named `environment` and shadows the static field. That is intended, since the switch must use the argument, and the setter already assigns through `FeedbackConfig.` for the fields because its `apiUrl` parameter shadows the field of the same name. In the getter, the name `apiUrl` is not shadowed, so it reads the field directly. A null URL is stored as given, the same as today. `getRequestUrl` would then concatenate it into "null?…", which is existing behaviour I am not changing here. `getBaseApiUrl` still ignores overrides entirely. Its comment says it ignores URLs set through `setApiUrlForEnvironment`, which stays accurate for both forms.

Documentation needs to follow. The class header currently says that setEnvironment "must therefore be called before the override it is meant to steer". That is no longer the only way, so I reword it to describe both options. The field comment on the endpoints gains a sentence noting that each slot can be read or written for any environment value. The comment in `getRequestUrl` is rewritten, because the switch it described is replaced by a call to the getter. Its point still holds: the URL used is the slot for the current environment, which either setter may have filled. The comment about joining the query with "?" stays as it is.

Nothing else in the program should notice. `getAppContext`, which other config code uses to reach preferences, is untouched, and so are the query building, the defaults and the request URL for any sequence of calls that only uses the old setter.

A test should pin down several things. First, `setApiUrlForEnvironment(3, U)` while the environment is 0 leaves `getRequestUrl` prefixed by the default `apiUrl` value, and after `setEnvironment(3)` the result starts with U followed by "?". Second, `getApiUrlForEnvironment(2)` returns what was set for 2, and `getApiUrlForEnvironment(1)` returns the same value as `getApiUrlForEnvironment(0)`. Third, the one-argument setter under environment 2 changes only what `getApiUrlForEnvironment(2)` returns. Because all of this is static state, tests should restore the fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback SDK's process-wide settings in static fields: credentials, app and user
  * identity, UI options, a timeout, the application Context and a numeric environment. The
- * environment selects one of three endpoint fields, both when setApiUrlForEnvironment overrides
- * one and when getRequestUrl reads one. setEnvironment must therefore be called before the
- * override it is meant to steer. getRequestUrl adds a query built from CommonParams plus the
+ * environment selects one of three endpoint fields when getRequestUrl reads one. An endpoint can
+ * be overridden for a named environment at any time, or, through the single-argument
+ * setApiUrlForEnvironment, for whichever environment is current when it is called, in which case
+ * setEnvironment must be called first. getRequestUrl adds a query built from CommonParams plus the
  * appkey. Other classes read getAppContext to reach SharedPreferences. Nothing is synchronized.
  */
 package com.alibaba.sdk.android.feedback.config;
@@ -30,7 +31,8 @@
     private static String channel;
     /**
      * Endpoints indexed by environment: 2 selects apiUrlHttp, 3 selects apiUrlBackup, and any
-     * other value, including the default 0, selects apiUrl.
+     * other value, including the default 0, selects apiUrl. Each slot can be read and written for
+     * any environment value, not only the current one.
      */
     private static String apiUrl = "https://feedback-api.aliyuncs.com";
     private static String apiUrlHttp = "http://feedback-api.aliyuncs.com";
@@ -169,6 +171,17 @@
         // Writes only into the slot for the current environment. For example, with environment 3
         // the value replaces apiUrlBackup, and a later change of environment does not carry it
         // over.
+        setApiUrlForEnvironment(environment, apiUrl);
+    }
+
+    /**
+     * 设置指定环境下的apiUrl
+     * Writes the slot for the given environment without changing the current environment.
+     *
+     * @param environment 环境类型
+     * @param apiUrl apiUrl字符串
+     */
+    public static void setApiUrlForEnvironment(int environment, String apiUrl) {
         switch (environment) {
             case 2:
                 FeedbackConfig.apiUrlHttp = apiUrl;
@@ -181,6 +194,26 @@
             default:
                 FeedbackConfig.apiUrl = apiUrl;
                 break;
+        }
+    }
+
+    /**
+     * 获取指定环境下的apiUrl
+     * Reads the slot for the given environment without changing the current environment.
+     *
+     * @param environment 环境类型
+     * @return apiUrl字符串
+     */
+    public static String getApiUrlForEnvironment(int environment) {
+        switch (environment) {
+            case 2:
+                return apiUrlHttp;
+
+            case 3:
+                return apiUrlBackup;
+
+            default:
+                return apiUrl;
         }
     }
 
@@ -249,24 +282,9 @@
      */
     public static String getRequestUrl() {
 
-        String url = null;
-
-        // Uses the same mapping as setApiUrlForEnvironment, so an overridden URL is used here only
-        // while the environment matches the one in force when it was set.
-        switch (environment) {
-
-            case 2:
-                url = apiUrlHttp;
-                break;
-
-            case 3:
-                url = apiUrlBackup;
-                break;
-
-            default:
-                url = apiUrl;
-                break;
-        }
+        // Reads the slot for the current environment, which is the slot either form of
+        // setApiUrlForEnvironment writes for that environment value.
+        String url = getApiUrlForEnvironment(environment);
 
         // The query is joined with "?" in every case, so the endpoint value should not carry a
         // query of its own.
